Page tracking in the analytics facade simply forwards every page start and page end to the analytics manager. Nothing keeps them paired: a page started twice gets two starts, an end for a page that was never started is still reported, and a page whose end is missed (the app goes to the background, a screen is torn down oddly) stays open for good. The facade should remember which pages are open, drop duplicate starts and unmatched ends, and offer a way to close every open page at once and to ask which pages are open. Open pages should also be closed when the profile signs off.

Today `logPageStart` and `logPageEnd` are one-line pass-throughs to `AnalyticsManager.getInstance().onPageStart(pageId)` and `onPageEnd(pageId)`. The facade keeps no state of its own for pages, so whether starts and ends line up depends entirely on every caller getting the lifecycle right. Page duration statistics of this kind are probably computed from the pairing of start and end, so one stray call is enough to skew a duration or leave a page that never closes.

Take a concrete sequence: `logPageStart("home")`, `logPageStart("home")`, `logPageEnd("home")`. Today that reaches the manager as two starts and one end for "home", and the second start is never matched. Under the new code the second start is recognised as a duplicate and dropped, so the manager sees exactly one start and one end. A second case is `logPageEnd("settings")` with no earlier start. Today it goes straight through. Under the new code it is ignored, because "settings" was never recorded as open.

The state I need is the set of open page ids, kept in start order. A `LinkedHashSet<String>` fits exactly. `add` returns false when the page is already open, which is the duplicate-start check. `remove` returns false when the page was not open, which is the unmatched-end check. Iteration order is insertion order, which I need for closing everything in a sensible order. A plain `HashSet` would lose that order. A list would need manual duplicate checks. A counter per page would allow nested starts of the same page, and that is exactly what I want to avoid.

The class is all static methods with no instances, so the set becomes a `private static final` field. I keep it private so nothing outside can change the bookkeeping behind the facade's back. Callers that want to look at it get a copy.

Page events can come from different threads: fragment callbacks on the main thread, and possibly background work that also reports. So every access to the set is synchronized on the set itself. I also make the call into `AnalyticsManager` inside the same synchronized block. If the check and the forwarding were split, one thread could remove a page while another re-adds it, and the manager could receive end and start in the opposite order from the set's view. Holding the lock across the call keeps the manager's sequence identical to the facade's. The calls are quick forwards into the analytics SDK, so holding the lock briefly is acceptable.

The capability that makes this more than deduplication is a method that closes all open pages, `endAllPages`. It copies the set into an `ArrayList`, reports `onPageEnd` in reverse start order, and then clears the set. Reverse order matters when pages are nested, for example an activity page with a fragment page opened inside it. The inner page should end before the outer one, mirroring how the pages actually unwind. I copy first so I am not iterating the set while modifying it, even though I only clear it afterwards.

Alongside it I add two read-only queries. `isPageActive(pageId)` answers whether a given page is currently open. `getActivePages()` returns a snapshot `List<String>` in start order. The snapshot is a fresh `ArrayList`, so callers cannot mutate the internal set. That needs `java.util.List` and `java.util.LinkedHashSet` imported next to the existing `ArrayList`, `HashMap` and `Set` imports.

`signOffProfile` gets one addition: it calls `endAllPages()` before `profileSignOff()`. Pages left open across a sign-off would otherwise have their durations run into whatever profile signs in next. Closing them first keeps page time attributed to the profile that was active. This is the one change a caller of an existing method can observe beyond the start and end filtering: a sign-off can now emit page-end events first. The task names that explicitly. `signInProfile` and `signInProfileWithName` stay untouched, since nothing is open for a profile that has not started yet.

I considered an alternative where a second start of an open page first ends it and then starts it again. That would report a short zero-ish duration and a fresh start, hiding the caller bug instead of neutralising it. Dropping the duplicate keeps the original start time, which is the more faithful duration. I also considered ending all open pages automatically whenever a new page starts. That breaks legitimate nesting of an activity and its fragments, so I leave it to callers to call `endAllPages` at backgrounding or exit.

There are some edge cases. A null `pageId` is stored like any other id, since `LinkedHashSet` accepts null, so the behaviour for null stays consistent: forwarded once on start and once on end, exactly as the manager received it before for a correctly paired caller. `endAllPages` on an empty set reports nothing. Calling it twice in a row reports the open pages once and then nothing. After `endAllPages`, starting the same page again works normally, because the set was cleared. The existing method names `logPageStart` and `logPageEnd` and their signatures stay as they are, so existing callers keep compiling. Correctly paired call sequences produce identical manager traffic to today.

The Javadoc comments in the file are written in Chinese, so the new and changed methods get comments in the same language and style. They say that duplicate starts are ignored, that unmatched ends are not reported, that the open pages are closed in reverse order, and that sign-off closes open pages first. The other methods, including the level, payment and event calls, are untouched because they have nothing to do with page pairing.

A test should pin down several things against a recording fake of the manager. Two starts and one end of "home" produce one start and one end. An end of a never-started page produces nothing. Starting "activity" and then "fragment" and calling `endAllPages` produces ends for "fragment" and then "activity", and leaves `getActivePages()` empty. `isPageActive` flips from true to false across an end. `signOffProfile` with one open page reports that page's end before the profile sign-off. Because the set is static, each test must start by calling `endAllPages` so state from one test does not leak into the next.

@@ -6,11 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import sdk.runtime.core.core.executor.TaskExecutor;
 
 public final class AnalyticsFacade {
+    /**
+     * 当前已开始但尚未结束的页面，按开始顺序排列
+     */
+    private static final LinkedHashSet<String> sActivePages = new LinkedHashSet<>();
+
     public static void signInProfileWithName(String profileId, String profileType) {
         AnalyticsManager.getInstance().profileSignIn(profileId, profileType);
     }
@@ -50,8 +57,29 @@
         AnalyticsManager.getInstance().bonus(itemId, count, amount, byMoney);
     }
 
+    /**
+     * 页面结束埋点，未开始的页面不上报
+     */
     public static void logPageEnd(String pageId) {
-        AnalyticsManager.getInstance().onPageEnd(pageId);
+        synchronized (sActivePages) {
+            if (!sActivePages.remove(pageId)) {
+                return;
+            }
+            AnalyticsManager.getInstance().onPageEnd(pageId);
+        }
+    }
+
+    /**
+     * 结束所有未结束的页面，按开始的逆序上报，适用于应用切到后台或退出
+     */
+    public static void endAllPages() {
+        synchronized (sActivePages) {
+            ArrayList<String> pages = new ArrayList<>(sActivePages);
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                AnalyticsManager.getInstance().onPageEnd(pages.get(i));
+            }
+            sActivePages.clear();
+        }
     }
 
     public static void setPlayerLevel2(int level) {
@@ -93,7 +121,11 @@
         AnalyticsManager.getInstance().profileSignIn(profileId);
     }
 
+    /**
+     * 账号登出，先结束仍未结束的页面，避免页面时长跨账号统计
+     */
     public static void signOffProfile() {
+        endAllPages();
         AnalyticsManager.getInstance().profileSignOff();
     }
 
@@ -102,8 +134,34 @@
         AnalyticsManager.getInstance().event(context, eventName);
     }
 
+    /**
+     * 页面开始埋点，同一页面重复开始时忽略，避免时长被重复计算
+     */
     public static void logPageStart(String pageId) {
-        AnalyticsManager.getInstance().onPageStart(pageId);
+        synchronized (sActivePages) {
+            if (!sActivePages.add(pageId)) {
+                return;
+            }
+            AnalyticsManager.getInstance().onPageStart(pageId);
+        }
+    }
+
+    /**
+     * 页面是否已开始且尚未结束
+     */
+    public static boolean isPageActive(String pageId) {
+        synchronized (sActivePages) {
+            return sActivePages.contains(pageId);
+        }
+    }
+
+    /**
+     * 返回当前未结束页面的快照，按开始顺序排列
+     */
+    public static List<String> getActivePages() {
+        synchronized (sActivePages) {
+            return new ArrayList<>(sActivePages);
+        }
     }
 
     public static void failLevel2(String level, String extraInfo) {
